When a lookup on the staff screen fails, the user cannot tell why. Each of the course, year and class loads shows "No Record Found" whether the server could not be reached, sent something unreadable, or flagged an error with its own message. The staff list shows no message at all: it just goes blank. Users then wait for data that will never come, or keep retrying when the problem is on the server.

Each failure should say what actually happened. That means a connection failure, an unreadable response, or the server's own error message. "No Record Found" should be kept for a genuinely empty result, and the staff list should report its failures the same way.

All four background tasks follow the same pattern. doInBackground calls makeHttpRequest. If the result is not null, it parses the "Table" key and walks the rows, writing iserror and the message field from each row. A JSONException is printed and swallowed, and doInBackground always returns null. onPostExecute then looks at iserror: "false" binds the adapter, and anything else shows one fixed toast in the course, year and class tasks and nothing in the staff task.

Three different situations end up in that one else branch. In the first, makeHttpRequest returns null, which probably means the connection failed inside JSONParser. In the second, the body is not JSON, or has no "Table", or a row lacks a field. In the third, the server answers properly with a row whose iserror is not "false". The course, year and class tasks show "No Record Found" for all three. The staff list task shows nothing at all and just leaves the list blank.

The server already sends a message with every row, and the tasks keep it in mssg or message. They never show it. That is the clearest gap: the server explains its error and the screen throws the explanation away.

The tasks are declared AsyncTask<String, String, String> and always return null from doInBackground. So onPostExecute already receives a string it ignores. I will let doInBackground return a failure text. It returns BAD_RESPONSE_MSG from the catch block, and SERVER_UNREACHABLE_MSG from a new else on the `!= null` check. A successful parse still falls through to return null.

This keeps each task's state as it is. I considered adding a flag field to each task, but that would touch more places and introduce another piece of per-task state. The return value is already there for exactly this purpose. An activity-level flag is ruled out anyway, because a course load and a year load can overlap and would overwrite it.

The choice of text lives in one helper, loadFailureText, placed after checkNetConnection and next to the two new message constants. The text style follows the existing "Sorry!\n..." toasts.

The helper takes the returned failure, iserror and the message, and picks one text in this order:
- If iserror is set to something other than "false" and the message is non-blank and not the literal "null", it returns the server's message.
- Otherwise, if doInBackground reported a failure, it returns that failure text.
- Otherwise it returns "No Record Found".

The server's message comes first on purpose. In every task, iserror and the message are read at the top of the row loop, before the row's key and name fields. An error row from the server probably carries no Coursekey or Staff_Id. In that case getString throws right after iserror and message have been stored. That JSONException would report "unreadable response", but the server's text is the more useful one, so the message wins when both exist.

For a null result or a body that fails before any row, iserror stays null, so the failure text is used. An empty "Table" array gives a null iserror and no failure, which leads to "No Record Found", as today. The "null" check matters because getString turns a JSON null into the string "null", which is not worth showing.

Take a course request where makeHttpRequest returns null. Today locate_result is null, parsing is skipped, and iserror stays null. onPostExecute shows "No Record Found" and hides spinner_course. With the new lines, doInBackground returns SERVER_UNREACHABLE_MSG. The spinner is still hidden, but the toast reads "Sorry!\nCould not reach the server, please try again".

Now take a staff request whose Table holds one row with iserror "true" and message "Class not assigned", and no staff fields. Today the JSONException is swallowed. iserror is "true", so the outer if fails, and the list stays blank with no toast. With the new lines, the catch returns BAD_RESPONSE_MSG, but the helper sees iserror "true" with a usable message, so the toast reads "Class not assigned".

The staff list's success test also changes shape. The nested `"false".equals(iserror)` and `size() > 0` checks become one condition with an else that shows the toast. One case was silent before: the first row has iserror "false" but is missing MP01Key. Then iserror is "false" and the list is empty, and nothing was shown. Now the catch's BAD_RESPONSE_MSG is shown for it.

In the three spinner tasks the list always holds the placeholder, so their success branch is unchanged. Only the fixed "No Record Found" in the else branch is swapped for the helper's result. The spinner is still hidden there.

I am deliberately keeping partial success as it is. If a JSONException hits after some good rows, iserror is "false" and those rows are still bound. The returned failure text is ignored in that branch, just as the exception was ignored before. Changing what the user sees for a partly read list is a separate decision.

Several comments need updating because they describe the old behaviour:
- the note above the null-result check in the staff task;
- the comment before the staff list's binding condition;
- the course task's note that a failed load always shows "No Record Found".

The year and class comments only talk about clearing and rebinding, which stays true.

Nothing a caller sees changes. The activity is still started by intent from the dashboard and the evaluation fragment. Request parameters, endpoints and the parsed keys are untouched, so the server contract is unchanged.

A test should pin down the helper's priority order:
- a null failure with a null iserror gives "No Record Found";
- a failure text with a null iserror gives the failure text;
- iserror "true" with message "X", with or without a failure text, gives "X";
- iserror "true" with message "null" or blank falls back to the failure text or to "No Record Found".

At task level, a null response from each of the four tasks should return SERVER_UNREACHABLE_MSG. A non-JSON body should return BAD_RESPONSE_MSG.

@@ -337,6 +337,25 @@
         }
         return false;
     }
+
+    private static final String SERVER_UNREACHABLE_MSG = "Sorry!\nCould not reach the server, please try again";
+    private static final String BAD_RESPONSE_MSG = "Sorry!\nThe server sent a response that could not be read";
+
+    /**
+     * Text shown when a load gives no usable rows. The server's own message wins when the last
+     * row read flags an error; next comes the failure returned by doInBackground (no response or
+     * an unreadable one); otherwise the result was simply empty.
+     */
+    private String loadFailureText(String failure, String iserror, String message) {
+        if (iserror != null && !"false".equals(iserror) && message != null
+                && !message.trim().isEmpty() && !"null".equalsIgnoreCase(message.trim())) {
+            return message;
+        }
+        if (failure != null) {
+            return failure;
+        }
+        return "No Record Found";
+    }
     /**
      * These lifecycle methods only call the superclass. No selection state is saved, so a
      * recreated activity starts again from the course load in onCreate.
@@ -411,7 +430,8 @@
             Log.d("Logging_pariing12", params2.toString());
             String result = jParser.makeHttpRequest(All_Api.Staff_List, "GET", params2);
             Log.d("Logging_result12 ", String.valueOf(result));
-            // A null result skips parsing and leaves the list empty and iserror null.
+            // A null result skips parsing, leaves the list empty and iserror null, and hands
+            // SERVER_UNREACHABLE_MSG to onPostExecute.
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -442,7 +462,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return BAD_RESPONSE_MSG;
+                }
+            } else {
+                return SERVER_UNREACHABLE_MSG;
             }
             return null;
         }
@@ -455,13 +478,13 @@
             // blank instead of showing the previous class's staff.
             listview_staff.setAdapter(null);
             // Rows are shown only when the last parsed row had iserror "false" and at least one
-            // row was read. A null iserror, from no rows or a parse failure, leaves the list
-            // empty.
-            if ("false".equals(iserror)) {
-                if (staff_list_bs_list.size() > 0) {
-                    Staff_Adapter staff_adapter = new Staff_Adapter(getApplicationContext(), R.layout.staff_details_adapter,staff_list_bs_list);
-                    listview_staff.setAdapter(staff_adapter);
-                }
+            // row was read. Otherwise the list stays empty and a toast says why: the server's
+            // message, a failed or unreadable response, or "No Record Found".
+            if ("false".equals(iserror) && staff_list_bs_list.size() > 0) {
+                Staff_Adapter staff_adapter = new Staff_Adapter(getApplicationContext(), R.layout.staff_details_adapter,staff_list_bs_list);
+                listview_staff.setAdapter(staff_adapter);
+            } else {
+                Toast.makeText(getApplicationContext(), loadFailureText(result, iserror, message), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -630,7 +653,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        return BAD_RESPONSE_MSG;
+                    }
+                } else {
+                    return SERVER_UNREACHABLE_MSG;
                 }
             }
             return null;
@@ -640,7 +666,8 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             // The adapter is cleared first. On an error flag, no rows or a failed parse, iserror
-            // is not "false": the spinner stays empty and hidden, and "No Record Found" is shown.
+            // is not "false": the spinner stays empty and hidden, and the toast gives the server's
+            // message, the failure from doInBackground, or "No Record Found".
             spinner_course.setAdapter(null);
             if ("false".equals(iserror)) {
                 // The size is at least 1 here, since the placeholder was added before the request,
@@ -651,7 +678,7 @@
                     spinner_course.setVisibility(View.VISIBLE);
                 }
             }else{
-                Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),loadFailureText(s, iserror, mssg),Toast.LENGTH_SHORT).show();
                 spinner_course.setVisibility(View.INVISIBLE);
             }
         }
@@ -711,7 +738,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        return BAD_RESPONSE_MSG;
+                    }
+                } else {
+                    return SERVER_UNREACHABLE_MSG;
                 }
             }
             return null;
@@ -730,7 +760,7 @@
                     spinner_year.setVisibility(View.VISIBLE);
                 }
             }else{
-                Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),loadFailureText(s, iserror, mssg),Toast.LENGTH_SHORT).show();
                 spinner_year.setVisibility(View.INVISIBLE);
             }
         }
@@ -789,7 +819,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        return BAD_RESPONSE_MSG;
+                    }
+                } else {
+                    return SERVER_UNREACHABLE_MSG;
                 }
             }
             return null;
@@ -808,7 +841,7 @@
                     spinner_class.setVisibility(View.VISIBLE);
                 }
             }else{
-                Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),loadFailureText(s, iserror, mssg),Toast.LENGTH_SHORT).show();
                 spinner_class.setVisibility(View.INVISIBLE);
             }
         }
